The loop in `renderBanner` that builds the banner pages is harder to follow than its job requires. It looks up the same item by index again and again, nests the image fallback two levels deep, and carries helper variables that add nothing. Please simplify it so that the choice of image and the tap handling read directly. Images shown and taps reported must stay exactly as they are.

The loop in `renderBanner` copies `vo.items` into `source` and its length into `size`, yet the body ignores `source` and goes back to `vo.items[i]` for every property. `imageUrl` is looked up twice and `sortOrder` twice, all for one page. The Boolean that records whether the URL has characters is named `url`, so `if (url)` reads like a check on the URL itself. The `sortOrder` test then sits alone inside an `else`, although the logic is really one chain with two conditions. None of this is wrong at run time, but it hides a short decision.

I iterate with `vo.items.withIndex()` and destructure each entry into `i` and `item`. The image code then uses `item`, and `isNotEmpty()` states the condition without a misnamed local. The fallback becomes an `else if` on `item.sortOrder != 0`. The comment about a `sortOrder` of 0 moves inside that branch, where it still explains why a page can stay blank. The loop body does not modify `vo.items`, so iterating it visits the same items in the same order as the index range does.

The tap listener is the one place where I deliberately do not use `item`. Today it evaluates `vo.items[c]` when the tap happens, and the existing comment says so. If something replaced an entry in that list after binding, capturing `item` would report the old object, whereas the present code reports the new one. I do not know that anything does this, but a refactor should not settle the question silently, so the lookup stays at tap time. The copy `c` is unnecessary, because a Kotlin loop variable is a fresh `val` in each iteration and a lambda can capture `i` safely. The anonymous `View.OnClickListener` becomes a lambda, since its `v` parameter is never used. The `adapterClict` local collapses into a safe-call chain that still reads `homeAdapter` and `mAdapterClick` on each tap and still does nothing when either is null.

Take two items, the first with `imageUrl` "a.png" and the second with an empty `imageUrl` and `sortOrder` 7. Under the present lines, `url` is true for the first, so `loadImage` receives "a.png"; for the second it is false, 7 is not 0, and `setImageResource(7)` runs. Under the new lines, `isNotEmpty()` gives the same two answers and the same two calls follow. If the second item had `sortOrder` 0, neither version would set an image. A tap on the second page passes `vo.type`, null and `vo.items[1]` in both versions.

`BaseHomeAdapter` creates this holder with a context, an inflated view and itself, and nothing in that call needs to change. A test should pin down the three image cases: a non-empty URL, an empty URL with a non-zero `sortOrder`, and an empty URL with 0. It should also tap each page of a banner with several items and check that each reports its own item with a null view. Replacing a list entry between binding and tapping would guard the tap-time lookup.

@@ -46,32 +46,22 @@
         // wide gives 129600 / 375 = 345 px.
         lp.height = screenWidth * 120 / 375
         bannerView.layoutParams = lp
-        val source = vo.items
-        val size = source.size
-        for (i in 0 until size) {
+        for ((i, item) in vo.items.withIndex()) {
             val imageView = ImageView(getContext())
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             // An empty URL selects the resource fallback below.
-            val url = vo.items[i].imageUrl.length > 0
-            if (url) {
-                ImageLoaderUtil.getInstance().loadImage(vo.items[i].imageUrl, R.drawable.ic_banner_default, R.drawable.ic_banner_default, imageView)
-            } else {
+            if (item.imageUrl.isNotEmpty()) {
+                ImageLoaderUtil.getInstance().loadImage(item.imageUrl, R.drawable.ic_banner_default, R.drawable.ic_banner_default, imageView)
+            } else if (item.sortOrder != 0) {
                 // A sortOrder of 0 sets no image, so that page stays blank.
-                if (vo.items[i].sortOrder != 0) {
-                    imageView.setImageResource(vo.items[i].sortOrder)
-                }
+                imageView.setImageResource(item.sortOrder)
             }
-            // The listener reads vo.items[c] at tap time, so each page reports its own item.
-            val c = i
-            imageView.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    var adapterClict =homeAdapter?.mAdapterClick
-                    // No view is passed here, unlike the nested-list holders.
-                    adapterClict?.onAdapterClick(vo.type,null,vo.items[c])
-
-                }
-            })
+            // The listener reads vo.items[i] at tap time, so each page reports its own item.
+            imageView.setOnClickListener {
+                // No view is passed here, unlike the nested-list holders.
+                homeAdapter?.mAdapterClick?.onAdapterClick(vo.type, null, vo.items[i])
+            }
             viewList.add(imageView)
         }
         // With zero or one item, looping is turned off.
